The initial center can only be given in the configured coordinate system. A GCJ02 map whose host has a WGS84 position, for example from GPS, must convert it before calling the builder. Otherwise the center silently lands a few hundred metres off. The default center is converted at build time, but an explicit one never is.

The builder should accept a center together with the coordinate system it is written in, and build() should move it into the configured system. Existing calls that pass only a center must keep storing it exactly as given.

Today the constructor decides about the center with a single flag. When `explicitCenter` is false and the configured system is not WGS84, it treats the default center as WGS84, converts it through `CoordinateConverter.fromWgs84`, and stores the result. When `explicitCenter` is true, it stores the point exactly as the caller handed it over. The builder sets that flag in `initialCenter(ZallenoLatLng)`. So the only center that can ever be converted is the hard-coded default (21.67623, 100.02228).

That leaves a gap for hosts. A map configured with `CoordinateSystem.GCJ02` expects its center in GCJ02. Most positions a host already has, such as GPS fixes and stored WGS84 data, are in WGS84. Nothing in the builder can say "this point is WGS84, please move it". The host has to find a converter and apply it before calling `initialCenter`, or skip that step and get a shifted camera. The config already knows how to do the conversion, because it does it for its own default. It just will not do it for anyone else's point.

The conversion block itself has a dead branch. Inside `if (!builder.explicitCenter && builder.coordinateSystem != CoordinateSystem.WGS84)`, the ternary checks `system == CoordinateSystem.WGS84` and calls `CoordinateConverter.toWgs84` in that case. That condition can never hold there, so `toWgs84` is unreachable. It looks like the start of a general conversion that was never finished. Finishing it is exactly what a source-aware center needs.

My plan is to record the coordinate system of the center rather than a yes/no flag. The builder gets a `centerSystem` field in place of `explicitCenter`. It starts as `CoordinateSystem.WGS84`, because the default center is WGS84 and build() already treats it that way. The one-argument `initialCenter(ZallenoLatLng)` sets it to null. Null means "same as whatever the config ends up using", which reproduces today's store-as-given rule. New overloads take the center plus its system and record both. At build time the source is `centerSystem`, or the configured system when that is null. The target is the configured system. A small static helper moves the point from source to target.

I prefer a nullable system to keeping the boolean beside a new field. Two fields would allow states that mean nothing, such as explicit with a source system and then overwritten by a later one-argument call. One field holds everything the constructor needs. The last `initialCenter` call decides, whichever overload it was. A one-argument call after a two-argument call clears the source back to "as given", and the reverse also works.

I also considered converting inside the new builder method, at the moment the center is set. That would tie the result to call order. `initialCenter(p, WGS84)` followed by `coordinateSystem(GCJ02)` would store an unconverted point. The existing comment already promises the opposite for the default center: calling `coordinateSystem` before or after `initialCenter` gives the same result. Deferring the conversion to build() keeps that promise for every center, so I keep it there and reword the comment to cover the new case.

The helper uses WGS84 as the pivot, matching the two converter calls the file already makes. If source equals target, the same instance comes back untouched. Otherwise a non-WGS84 source is taken back to WGS84 with `toWgs84`. Then `fromWgs84` moves the point out unless the target is WGS84. This relies on the same assumption the present code makes: that `fromWgs84` lands in the configured non-WGS84 system. That is probably GCJ02 only, since the converter takes no target argument. I add no new assumption about the converter. If there were a second non-WGS84 system, this path would be no worse than today's.

Worked example one is the default center on a GCJ02 config. Under the present lines, `explicitCenter` is false and the system is GCJ02, so the point goes through `fromWgs84(21.67623, 100.02228)` and the result is stored. Under the new lines, `centerSystem` is still WGS84 and the target is GCJ02. The helper skips `toWgs84` and calls `fromWgs84(21.67623, 100.02228)`, which is the same call with the same result. On a WGS84 config, source and target are both WGS84, so the default comes back unchanged, as it does today.

Worked example two is a host with a GPS point (22.0, 100.5) on a GCJ02 config. Today the only option is `initialCenter(new ZallenoLatLng(22.0, 100.5))`, which stores (22.0, 100.5) unchanged, in the wrong system for this map. With the new overload, `initialCenter(22.0, 100.5, CoordinateSystem.WGS84)` makes build() call `fromWgs84(22.0, 100.5)` and store the converted pair. In the other direction, a GCJ02 point passed with `CoordinateSystem.GCJ02` to a WGS84 config now goes through `toWgs84`. That finally gives the unreachable branch a real job.

Compatibility holds for existing callers. The one-argument `initialCenter` still rejects null through `Objects.requireNonNull` and still stores the point as given, whatever the configured system. The test that builds a GCJ02 config with an explicit center therefore keeps getting the same value. `coordinateSystem(...)` still rejects null. The constructor keeps its `Objects.requireNonNull(builder.coordinateSystem)`, now as the target system. The new overloads reject a null center and a null source system, because null is reserved internally for the one-argument meaning. The `double` overload just wraps the pair in a `ZallenoLatLng` using the same two-argument constructor this file already calls.

The other fields are untouched: language normalization, zoom, voice, server URL and viewport version are assigned as before. The order of the constructor body stays the same apart from the center block, which shrinks to three statements.

Several comments become false and need mending. The class header says only the default center is converted when no center was set explicitly. The default-center field's Javadoc says it is the only center the constructor converts. The `initialCenter` comment talks about turning off the default-center conversion. The `coordinateSystem` setter says null is rejected so the constructor can compare against WGS84. All four get rewritten to describe the source-system rule. I also give `getInitialCenter` a short Javadoc saying the value is expressed in `getCoordinateSystem()` and that a center set without a system is returned as it was given. After this change that holds for every center except one passed with the one-argument form, which is taken to be in that system already.

A test should pin several things down. The default center on GCJ02 must still equal `fromWgs84` of the default. The default on WGS84 must be unchanged. A one-argument center on GCJ02 must be stored as given. A WGS84 center passed with its system to a GCJ02 config must equal `fromWgs84` of that point. The result must not depend on whether `coordinateSystem` is called before or after `initialCenter`. A GCJ02 center with its system on a WGS84 config must equal `toWgs84` of it. A center whose source matches the configured system must come back as the same values. Passing null as the system must throw.

@@ -3,9 +3,10 @@
  * control and offline flags, languages, initial camera, voice guidance, server URL and viewport
  * display version. The Builder starts from defaults, reads the server URL from app manifest
  * metadata when it is created, and checks some inputs as they are set. build() passes the builder
- * to the private constructor, which normalizes both languages and, when no center was set
- * explicitly, converts the default center into the chosen coordinate system. Setters return the
- * builder for chaining.
+ * to the private constructor, which normalizes both languages and moves the initial center into
+ * the chosen coordinate system from the system it was given in: the default center is WGS84, a
+ * center set with its own system is converted from that system, and a center set without one is
+ * taken to be in the chosen system already. Setters return the builder for chaining.
  */
 package cn.zalleno.mapsdk.api;
 
@@ -46,27 +47,44 @@
         // rule.
         voiceLanguage = TextUtils2.normalizeLanguage(builder.voiceLanguage == null ? builder.language : builder.voiceLanguage);
 
-        // The default center is only converted when the caller did not set one explicitly.
-        ZallenoLatLng center = builder.initialCenter;
-        // An explicit center is stored exactly as given, and a WGS84 config keeps the default
-        // unchanged. Otherwise the default is treated as WGS84 and moved into the configured
-        // system through CoordinateConverter.fromWgs84.
-        if (!builder.explicitCenter && builder.coordinateSystem != CoordinateSystem.WGS84) {
-            CoordinateSystem system = Objects.requireNonNull(builder.coordinateSystem);
-            double lat = center.getLatitude();
-            double lng = center.getLongitude();
-            CoordinatePair converted = system == CoordinateSystem.WGS84
-                    ? CoordinateConverter.toWgs84(lat, lng)
-                    : CoordinateConverter.fromWgs84(lat, lng);
-            center = new ZallenoLatLng(converted.latitude, converted.longitude);
-        }
+        // The center is stored in the configured system. A center set without a system is taken
+        // to be in that system already and is stored exactly as given; the default center
+        // (WGS84) and a center set together with its own system are moved into it.
+        CoordinateSystem target = Objects.requireNonNull(builder.coordinateSystem);
+        CoordinateSystem source = builder.centerSystem == null ? target : builder.centerSystem;
         // The conversion happens at build time, so calling coordinateSystem before or after
         // initialCenter on the builder gives the same result.
-        initialCenter = center;
+        initialCenter = convertCenter(builder.initialCenter, source, target);
         initialZoom = builder.initialZoom;
         voiceGuidanceEnabled = builder.voiceGuidanceEnabled;
         serverBaseUrl = builder.serverBaseUrl;
         viewportDisplayVersion = builder.viewportDisplayVersion;
+    }
+
+    /**
+     * Moves a point from one coordinate system into another, with WGS84 as the pivot: a point
+     * that is not WGS84 is first taken back through CoordinateConverter.toWgs84, and it is then
+     * moved out through CoordinateConverter.fromWgs84 unless the target is WGS84. A point whose
+     * source and target match is returned unchanged.
+     */
+    private static ZallenoLatLng convertCenter(ZallenoLatLng center, CoordinateSystem source,
+            CoordinateSystem target) {
+        if (source == target) {
+            return center;
+        }
+        double lat = center.getLatitude();
+        double lng = center.getLongitude();
+        if (source != CoordinateSystem.WGS84) {
+            CoordinatePair wgs84 = CoordinateConverter.toWgs84(lat, lng);
+            lat = wgs84.latitude;
+            lng = wgs84.longitude;
+        }
+        if (target != CoordinateSystem.WGS84) {
+            CoordinatePair converted = CoordinateConverter.fromWgs84(lat, lng);
+            lat = converted.latitude;
+            lng = converted.longitude;
+        }
+        return new ZallenoLatLng(lat, lng);
     }
 
     public CoordinateSystem getCoordinateSystem() { return coordinateSystem; }
@@ -79,6 +97,10 @@
      * Applies normalizeLanguage again to the stored voice language.
      */
     public String getEffectiveVoiceLanguage() { return TextUtils2.normalizeLanguage(voiceLanguage); }
+    /**
+     * The initial center, expressed in getCoordinateSystem(). A center set without a system is
+     * returned as it was given.
+     */
     public ZallenoLatLng getInitialCenter() { return initialCenter; }
     public double getInitialZoom() { return initialZoom; }
     public boolean isVoiceGuidanceEnabled() { return voiceGuidanceEnabled; }
@@ -98,11 +120,15 @@
         private String language = "zh-CN";
         private String voiceLanguage;
         /**
-         * Default center, used whenever initialCenter is never called; it is the only center the
-         * constructor converts.
+         * Default center, used whenever initialCenter is never called. It is expressed in WGS84
+         * and converted into the configured system by build().
          */
         private ZallenoLatLng initialCenter = new ZallenoLatLng(21.67623, 100.02228);
-        private boolean explicitCenter;
+        /**
+         * System the center is expressed in. Null means the center is already in the configured
+         * system and is stored as given.
+         */
+        private CoordinateSystem centerSystem = CoordinateSystem.WGS84;
         private double initialZoom = 15;
         private boolean voiceGuidanceEnabled = true;
         private boolean offlineMap;
@@ -119,8 +145,8 @@
         }
 
         public Builder coordinateSystem(CoordinateSystem coordinateSystem) {
-            // Null is rejected here so the constructor can compare against WGS84 without a null
-            // check failing later.
+            // Null is rejected here so the constructor can convert the center into this system
+            // without a null check failing later.
             this.coordinateSystem = Objects.requireNonNull(coordinateSystem);
             return this;
         }
@@ -141,10 +167,30 @@
         public Builder voiceLanguage(String voiceLanguage) { this.voiceLanguage = voiceLanguage; return this; }
         public Builder initialCenter(ZallenoLatLng initialCenter) {
             this.initialCenter = Objects.requireNonNull(initialCenter);
-            // Marks the center as explicit, which turns off the default-center conversion in the
-            // constructor.
-            explicitCenter = true;
-            return this;
+            // No system given: the center is taken to be in the configured system already, so
+            // build() stores it exactly as given.
+            centerSystem = null;
+            return this;
+        }
+
+        /**
+         * Sets the initial center together with the coordinate system its latitude and longitude
+         * are expressed in. build() moves the point into the configured coordinate system, so a
+         * WGS84 position can be passed as it is to a map configured for another system. Passing
+         * the configured system itself gives the same result as the one-argument form.
+         */
+        public Builder initialCenter(ZallenoLatLng initialCenter, CoordinateSystem centerSystem) {
+            this.initialCenter = Objects.requireNonNull(initialCenter);
+            this.centerSystem = Objects.requireNonNull(centerSystem);
+            return this;
+        }
+
+        /**
+         * Same as initialCenter(ZallenoLatLng, CoordinateSystem) for a plain latitude and
+         * longitude pair.
+         */
+        public Builder initialCenter(double latitude, double longitude, CoordinateSystem centerSystem) {
+            return initialCenter(new ZallenoLatLng(latitude, longitude), centerSystem);
         }
         public Builder initialZoom(double initialZoom) { this.initialZoom = initialZoom; return this; }
         public Builder voiceGuidanceEnabled(boolean voiceGuidanceEnabled) { this.voiceGuidanceEnabled = voiceGuidanceEnabled; return this; }
